The privacy statement screen lets people accept a statement they may never have seen. The asset is read with a single read into a buffer sized by available(), so the page can come out cut short. If the Chinese page is missing, the screen stays blank instead of falling back to English. Whatever happens, the agree button and the dialog's agree button work from the first moment. Acceptance should only be possible once the complete statement has actually been shown. Declining must keep working even when no statement could be read.

This screen exists to get an informed acceptance. Today, onCreate wires the agree and disagree buttons, and initWebView loads one of two HTML assets. The choice rests only on whether Commons.getLanguage() matches Locale.CHINESE's language code. From the moment the activity is created, a tap on agree, or on the dialog's positive button, goes through onClick into agree(). That method stores true under the MDM account in the "privacy_statement" preferences and opens MainActivity. Nothing ties that acceptance to the statement having been loaded, let alone displayed.

The loading itself is fragile in two ways the present lines make plain. First, the buffer is allocated with inputStream.available(), and a single inputStream.read(buffer) is trusted to fill it. The comment admits the read may return -1, and Math.max(length, 0) turns that into an empty page. Nothing covers the other case: available() reporting fewer bytes than the asset holds, or read returning fewer than asked. Either way the page is built from only the first chunk. Say available() reports 8192 for a 20000-byte statement; the WebView then shows the first 8192 bytes, probably cut off mid-tag, and the user can still accept. Second, an IOException from getAssets().open is only logged. The WebView stays blank and, again, agree still works.

So the wanted outcome is one thing: acceptance becomes possible only after the whole statement is on screen. Three parts serve that. The asset must be read completely. A missing or empty Chinese asset should fall back to the English one rather than leave the screen blank. Both agree controls must stay unusable until the WebView reports that the page finished rendering.

For reading, I'll loop on read into a fixed 4096-byte buffer and collect the bytes in a ByteArrayOutputStream until read returns -1. Then I decode the whole byte array as UTF-8. That is the standard-library way to drain a stream and needs only one new import. I'll pull this into its own method, readAsset. It returns the decoded text, or null on IOException after logging with the file name, and it closes the stream in finally with the same close-and-log pattern used now. The log prefix moves from "[initWebView]" to "[readAsset]", because that is where the failure now happens.

The language choice goes into loadStatementHtml. It computes the same "chinese" test as today and reads the matching asset. If that gives null or an empty string and the language was Chinese, it tries the English asset. It returns null when nothing usable came back. I keep the file names as constants, since the English one now appears in two places. The rule that any non-Chinese language gets English stays as it is. Only the Chinese-to-English fallback is new. Falling back the other way makes no sense, because English is already the default.

Why gate on rendering rather than on having a string in hand? A string in memory is not proof that anything was shown, and the point of the screen is what the user sees. WebViewClient already exists here for shouldOverrideUrlLoading. Adding onPageFinished to the same anonymous client is the natural hook. It calls a new onStatementShown, which sets a statementShown flag, enables the agree button, and enables the dialog's positive button if the dialog already exists. onPageFinished may fire more than once for one page. That doesn't matter, since onStatementShown only sets things to true and enabled. Links are still cancelled by shouldOverrideUrlLoading returning true, so no other page can finish and enable agreement by accident.

In onCreate I keep a reference to the agree view in a field, attach the listener as before, and disable it right away. A disabled view still takes touches but does not invoke its click listener, so the agree branch in onClick cannot run for that button until the page renders. The disagree button stays enabled throughout. Declining is always possible, and the negative dialog branch in onClick, which dismisses the dialog and calls W3App.getInstance().finishAllActivity(), is untouched.

The dialog needs the same care, because its positive button also routes into agree(). showDisagreeDialog builds the dialog once and reuses it. So after the if that builds it, on every show, I set the positive button's enabled state from statementShown. The dialog might also be open when the page finishes loading. onStatementShown covers that by enabling the button directly when disagreeDialog is not null.

agree() itself gets an early return when statementShown is false, placed before the dialog dismissal and the preference write. With both buttons disabled this should not be reachable. But agree() is the one place that writes the acceptance, and the whole point is that nothing is stored unseen. One check there is cheaper than trusting every path that reaches it. When the return is taken, nothing is stored and no activity starts.

initWebView shrinks to configuring the WebView and, if loadStatementHtml returned text, calling loadData with the same MIME type and encoding as before. If it returned null, nothing is loaded: the WebView stays blank, agree stays disabled, and the user can decline. I am not adding an error message page. That would need new string resources in two languages, which belong in resource files, not here. A missing bundled asset is a packaging fault, and readAsset already logs it with the file name.

I also have to mend the file's header comment. It says the page comes from a Chinese or English asset and that agreeing works from the screen or the dialog. It should now mention the English stand-in for a missing Chinese page, and that agreeing only becomes possible once the page has been shown.

Two worked cases. With the language set to "zh" and a 20000-byte Chinese asset for which available() reports 8192, the present code shows 8192 bytes and agree works immediately. The new code shows all 20000 bytes, and agree becomes usable only after onPageFinished. With "zh" and no Chinese asset, the present code logs "[initWebView] PrivacyStatement_ZH.html", shows a blank page, and lets agree store true. The new code logs "[readAsset] PrivacyStatement_ZH.html", loads the English page, and enables agree once it renders.

Callers are unaffected. W3LoginActivity and AdLoadingActivity only start this activity by class, and nothing they use changes. The preferences file name, the MDM-account key and the stored boolean also stay the same, so whatever reads the flag sees the same data.

A test should pin down several things. Agree does nothing and writes no preference before onPageFinished, and works after it. The dialog's positive button starts disabled when the dialog is shown before rendering, and becomes enabled when rendering completes. An asset larger than one 4096-byte read arrives intact. A missing Chinese asset yields the English page. With neither asset present, only declining is possible. The disagree path must still close the app without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less screen with the statement in a WebView and two buttons; the page comes from
- * a Chinese or English HTML asset chosen by the app language. Agreeing, from the screen or from
- * the confirmation dialog, stores a true flag under the MDM account and replaces this screen with
- * MainActivity. Disagreeing opens a reusable dialog whose negative button closes every activity of
- * the app.
+ * a Chinese or English HTML asset chosen by the app language, the English one standing in for a
+ * missing Chinese one. Agreeing only becomes possible once the page has been shown; then, from the
+ * screen or from the confirmation dialog, it stores a true flag under the MDM account and replaces
+ * this screen with MainActivity. Disagreeing opens a reusable dialog whose negative button closes
+ * every activity of the app.
  */
 package huawei.w3;
 
@@ -23,6 +24,7 @@
 import com.huawei.w3.mobile.core.utility.Commons;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -35,6 +37,18 @@
 public class PrivacyStatementActivity extends Activity implements View.OnClickListener {
 
     private static final String LOG_TAG = "PrivacyStatementActivity";
+
+    private static final String STATEMENT_ZH = "PrivacyStatement_ZH.html";
+
+    private static final String STATEMENT_EN = "PrivacyStatement_EN.html";
+
+    /**
+     * Set once the WebView has finished rendering the statement; until then nothing can be
+     * accepted.
+     */
+    private boolean statementShown;
+
+    private View agreeButton;
 
     /**
      * Built on the first disagree tap and reused afterwards; it stays null until then, which
@@ -50,7 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy_statement);
         ((TextView) findViewById(R.id.title)).setText(R.string.privacy_title);
-        findViewById(R.id.agree).setOnClickListener(this);
+        agreeButton = findViewById(R.id.agree);
+        agreeButton.setOnClickListener(this);
+        // Stays disabled until the statement page has been rendered.
+        agreeButton.setEnabled(false);
         findViewById(R.id.disagree).setOnClickListener(this);
         initWebView();
     }
@@ -66,23 +83,55 @@
                 // Links stay inside the statement.
                 return true;
             }
+
+            // Agreement becomes possible only once the statement has actually been rendered.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onStatementShown();
+            }
         });
+        String html = loadStatementHtml();
+        // With no readable statement the WebView stays blank and agreeing stays disabled; the
+        // user can still decline.
+        if (html != null) {
+            webView.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the statement for the app language, or null if neither it nor the English fallback
+     * could be read.
+     */
+    private String loadStatementHtml() {
         // Locale.CHINESE has the language code "zh", which is compared case-insensitively with the
         // app language; any other language gets the English page.
-        String fileName = Locale.CHINESE.getLanguage().equalsIgnoreCase(Commons.getLanguage())
-                ? "PrivacyStatement_ZH.html" : "PrivacyStatement_EN.html";
+        boolean chinese = Locale.CHINESE.getLanguage().equalsIgnoreCase(Commons.getLanguage());
+        String html = readAsset(chinese ? STATEMENT_ZH : STATEMENT_EN);
+        if ((html == null || html.length() == 0) && chinese) {
+            // The English statement stands in for a missing or empty Chinese one.
+            html = readAsset(STATEMENT_EN);
+        }
+        return html == null || html.length() == 0 ? null : html;
+    }
+
+    private String readAsset(String fileName) {
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(fileName);
-            // The buffer is sized by available() and filled by a single read; Math.max turns a -1
-            // end-of-stream result into an empty page instead of a negative length.
-            byte[] buffer = new byte[inputStream.available()];
-            int length = inputStream.read(buffer);
-            webView.loadData(new String(buffer, 0, Math.max(length, 0), "UTF-8"), "text/html; charset=UTF-8", "UTF-8");
+            // available() is only an estimate, so the stream is read until its end instead of
+            // trusting a single read into a buffer of that size.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
-            // A missing asset is only logged and leaves the WebView blank; the stream is still
-            // closed in finally.
-            LogTools.e(LOG_TAG, "[initWebView] " + fileName, e);
+            // A missing asset is only logged; the stream is still closed in finally.
+            LogTools.e(LOG_TAG, "[readAsset] " + fileName, e);
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -91,6 +140,14 @@
                     LogTools.e(LOG_TAG, e);
                 }
             }
+        }
+    }
+
+    private void onStatementShown() {
+        statementShown = true;
+        agreeButton.setEnabled(true);
+        if (disagreeDialog != null) {
+            disagreeDialog.findViewById(R.id.dialog_positive_button).setEnabled(true);
         }
     }
 
@@ -116,6 +173,10 @@
      * Keeps the acceptance for the current account and opens the main screen.
      */
     private void agree() {
+        // The agree buttons are disabled until then, but nothing is ever accepted unseen.
+        if (!statementShown) {
+            return;
+        }
         // Needed when agreement comes from the dialog, because its window must be dismissed before
         // this activity finishes or it is leaked.
         if (disagreeDialog != null && disagreeDialog.isShowing()) {
@@ -144,6 +205,8 @@
             positive.setText(R.string.privacy_agree);
             positive.setOnClickListener(this);
         }
+        // Agreeing from the dialog is only possible once the statement has been shown.
+        disagreeDialog.findViewById(R.id.dialog_positive_button).setEnabled(statementShown);
         disagreeDialog.show();
     }
 }
